The scraper only ever returns an app's original-language description. The description patterns already depend on the translated-description div that sits next to the original on the page, but its content is never read. Users whose language differs from the developer's see untranslated text even when the page carries a translation. I would like an opt-in way to get the translated description instead, falling back to the original when no translation is present. Existing behaviour must stay the default. Switching the preference must not serve descriptions cached under the previous setting.

Today extractDescription tries five patterns in a fixed order. Each one captures the content of the "id-app-orig-desc" or "app-orig-desc" div, and the first match wins. Three of those patterns use the opening of a translated-description div only as an end marker after the original. These are `<div class="id-app-translated-desc"` and `<div class="app-translated-desc"`. So the page layout that carries a translation is already expected, but its text is thrown away. Whatever matches is put into mDescriptionCache under the app id and returned. DescriptionFetchListener then hands it to the viewer, or reports an error when it is empty.

What is missing is a choice of which of the two texts to return. I want a boolean preference on the scraper, off by default, with a public setter. When it is on, extractDescription first looks for a non-blank translated description. It returns and caches that one, and otherwise falls through to the existing five-pattern chain unchanged. With the preference off, none of the new code runs, so the results stay exactly what they are now. That also holds for the test that builds a scraper with a null NetworkManager and calls extractAppInfoItems.

The translated text goes into a separate private helper rather than a sixth and seventh link in the nested else chain. The existing chain's job is to find the original, and its ordering matters. Folding "translated first" into it would mean reordering or duplicating it. With a helper, the preferred path is a single early return at the top of the method, and the fallback path is literally the old code.

For the translated div's boundaries, the existing patterns suggest the shape. They match the translated div's opening without a closing `>`, which implies attributes follow. So I match `[^>]*>` after the class attribute. For the end, the third and fourth patterns show that a `<div class="show-more-end">` marker follows a description block. I use the same idea as the original patterns: a lazy, DOTALL group up to a `</div>`, then whitespace, then the show-more-end marker. I try the "id-app-translated-desc" class first and the "app-translated-desc" class second, mirroring the order the originals use. If neither is found, the helper returns "".

An empty or whitespace-only translated div has to be treated as "no translation". Such a div is probably what the page emits when nothing was translated. The early return therefore checks `trim().isEmpty()` rather than `isEmpty()`, and the method falls back to the original in that case. I do not cache the blank translated text. Caching happens only on the path that actually returns a value, just as the original chain caches only on a match.

Caching is the main thing that needs care. mDescriptionCache is keyed only by app id, and fetchDescription answers synchronously from it on a hit. If the preference flipped while originals were cached, the viewer would keep getting the old language until eviction. So the setter calls `mDescriptionCache.evictAll()` whenever the value actually changes. It does nothing when the same value is set again, so callers that set it on every view setup do not throw away a warm cache. evictAll is part of the support LruCache already imported, so no new import is needed.

There is a smaller race I accept rather than solve. A description task already handed to the NetworkManager can finish after the preference changes and put a description taken under the old setting into the cache. The shutdown comment already says that queued tasks still run and report. Callers that care can call clearDescriptionFetches alongside the setter. Because the flag is written from the UI thread and read on whatever thread the fetch callback runs on, I make the field volatile. That fits the file's existing care about cross-thread state in mShutdownLock without adding another lock for a single boolean.

extractAppInfoItems also calls extractDescription, purely to fill the cache. With the preference on, it will now cache the translated text too. That is consistent: the cache always holds the description in the preferred language. I adjust the comment there to say so.

Take a page where the original div holds "Hello" and the translated div holds "Hallo", followed by whitespace and the show-more-end marker. Under the present lines, the first pattern matches, because `</div>` plus whitespace plus the translated marker follows "Hello". The result "Hello" is returned and cached. Under the new lines with the preference off, the result is the same "Hello". With it on, the helper captures "Hallo", which is non-blank, so "Hallo" is cached and returned.

Now take the same page with `<div class="id-app-translated-desc" style="display:none"></div> <div class="show-more-end">`. The helper's first pattern matches with an empty group. The trim check rejects it, and the chain returns "Hello" as today. A page with no translated div at all gives "" from the helper and likewise falls through.

A few comments become inaccurate and need mending. The Javadoc on extractDescription describes only the five original patterns. The DescriptionFetchListener comment says an empty result means no description pattern matched. Both get a sentence about the translated path. Nothing a caller sees today changes: no existing signature, default, error path or return value differs unless the new setter is called with true.

A test should pin down four things. With the preference on and a page carrying both divs, the translated text comes back and is cached. A blank translated div falls back to the original. With the preference off, the original is returned even when a translation exists. Toggling the preference empties the cache, while setting the same value leaves a cached entry in place. The null-NetworkManager constructor the existing test uses is enough for all of these, because extraction never touches the network.

@@ -90,7 +90,8 @@
                     // fetchDescription for the same id skips the network.
                     String description = extractDescription(response, mAppId);
                     // An empty result means no description pattern matched, or the matched text
-                    // was empty; both are reported as errors.
+                    // was empty; both are reported as errors. When a translation is preferred but
+                    // blank or absent, the original is used before giving up.
                     if (!description.isEmpty()) {
                         mDescriptionScrapeListenerInViewer.onSuccess(mAppId, description);
                     } else {
@@ -130,6 +131,12 @@
     private AppInfoView.DescriptionScrapeListenerInViewer mDescriptionScrapeListenerInViewer;
 
     private LruCache<String, String> mDescriptionCache;
+
+    /**
+     * When true, the translated description is returned in place of the original if the page
+     * carries a non-blank one. Written from the UI thread and read on fetch callbacks.
+     */
+    private volatile boolean mPreferTranslatedDescription = false;
 
     /**
      * mIsShutdown is read and written only inside mShutdownLock.
@@ -163,6 +170,22 @@
         mDescriptionScrapeListenerInViewer = listener;
     }
 
+    /**
+     * Chooses whether descriptions come from the translated block of the page, falling back to
+     * the original when there is no translation. Off by default.
+     * <p>
+     * Changing the value empties the description cache, since cached entries were taken under the
+     * other preference. Tasks already queued still run and may cache under the old preference.
+     * 
+     * @param prefer
+     */
+    public void setPreferTranslatedDescription(boolean prefer) {
+        if (mPreferTranslatedDescription != prefer) {
+            mPreferTranslatedDescription = prefer;
+            mDescriptionCache.evictAll();
+        }
+    }
+
     public void cancelAllPendingFetch() {
         mNetworkManager.clearTasksInGooglePlayFetch();
     }
@@ -229,7 +252,8 @@
      */
     public void extractAppInfoItems(String html_page, NetworkVariables.AppItem app_item) {
         // Each extractor writes only its own field and leaves it unchanged when its pattern is
-        // absent. The description is not stored on app_item; it only goes into the cache.
+        // absent. The description is not stored on app_item; it only goes into the cache, in the
+        // language chosen by the translated-description preference.
         extractThumbnailUrl(html_page, app_item);
         extractAppName(html_page, app_item);
         extractPrice(html_page, app_item);
@@ -377,9 +401,19 @@
      * lets the lazy group span newlines, and \s+ requires whitespace between the closing div and
      * the next marker. Any match, even an empty one, is cached under app_id; with no match, the
      * method returns "" and caches nothing.
+     * <p>
+     * When a translated description is preferred, a non-blank translated block is returned and
+     * cached first; a blank or missing one falls through to the original patterns above.
      */
     private String extractDescription(String html_page, String app_id) {
         // extraction app description
+        if (mPreferTranslatedDescription) {
+            String translated = extractTranslatedDescription(html_page);
+            if (!translated.trim().isEmpty()) {
+                mDescriptionCache.put(app_id, translated);
+                return translated;
+            }
+        }
         String description = "";
         Pattern p = Pattern
                 .compile("<div class=\"id-app-orig-desc\">(.*?)</div>\\s+<div class=\"id-app-translated-desc\"",
@@ -428,6 +462,30 @@
         return description;
     }
 
+    /**
+     * Returns the content of the "id-app-translated-desc" or "app-translated-desc" div, tried in
+     * that order, up to the show-more-end marker. Returns "" when neither is found. Nothing is
+     * cached here.
+     */
+    private String extractTranslatedDescription(String html_page) {
+        // extraction translated app description
+        Pattern p = Pattern
+                .compile("<div class=\"id-app-translated-desc\"[^>]*>(.*?)</div>\\s+<div class=\"show-more-end\"",
+                        Pattern.DOTALL);
+        Matcher m = p.matcher(html_page);
+        if (m.find()) {
+            return new String(m.group(1));
+        }
+        p = Pattern
+                .compile("<div class=\"app-translated-desc\"[^>]*>(.*?)</div>\\s+<div class=\"show-more-end\"",
+                        Pattern.DOTALL);
+        m = p.matcher(html_page);
+        if (m.find()) {
+            return new String(m.group(1));
+        }
+        return "";
+    }
+
     private void extractContentRating(String html_page, NetworkVariables.AppItem app_item) {
         // extraction content rating
         Pattern p = Pattern
